The renderer tests only half-cover times and check-box conditions. A bad date is shown to be refused both in the document and when typed, but nothing does the same for a bad time. The only time round trip uses an afternoon value, so the edges of the day (midnight and the last second) are never checked. The &lt;when&gt; test only starts from a deselected box with WHEN-SELECTED disabling and showing. A box that starts selected, where the first click runs WHEN-DESELECTED, is never exercised. These cases should be covered so that a slip there is caught.

The test class builds small panels from AUIML snippets through the static render helper. It then checks three things: how DATE and TIME values appear in text fields and date spinners, that a malformed date is refused, and that a check box's WHEN-SELECTED and WHEN-DESELECTED blocks change other items. The helper is also used by the number verifier test, so its signature stays exactly as it is. Whatever I add sits beside it.

Time handling gets much less attention than date handling. The first test renders alarm with VALUE "143045" as a text field. It checks the display text against a medium-style time format of 14:30:45, checks that the model still reports "143045", types "09:05" and expects "090500" back. The date side gets a whole second test, aBadDateIsRejected. That test shows that a render with VALUE "31st of Never" throws a RendererException whose message contains the bad text. It also shows that typing "2/30/2004" leaves the typed text in the model instead of an eight-digit value. Nothing asks whether the time conversion behaves the same way. A time conversion that silently accepted garbage, or wrapped an impossible hour into the next day, would pass every current check.

The gap on the round trip is at the ends of the day. Midnight is where an hour field can go wrong: 0 against 12, AM against PM, or a 1-based hour pattern turning "000000" into "120000". The last second, "235959", is where rounding or a 24-hour/12-hour mix-up would show. Today only 14:30:45 and 09:05 are tried, and both are safely inside the day.

For the conditions, the existing test starts with the BOOLEAN at VALUE "false". It clicks once to run WHEN-SELECTED and once more to run WHEN-DESELECTED. So the first click always selects, and the only ordering tried is select-then-deselect. A renderer that mixed up which block belongs to which state for a box that starts selected, or that tied "first click" to WHEN-SELECTED, would not be caught.

I want to keep each addition to the shape the file already uses. For the midnight and last-second round trip I extend the first test. The alarm field is already rendered there, and the date spinner part already sets a value through m_renderer.m_sdd.setValue and reads the control back. I do the same for alarm: set "000000", expect the display text to equal the medium format of 00:00:00 and the model value to stay "000000", then repeat with "235959" and 23:59:59. The expected text has to come from the same DateFormat call the test already uses for 14:30:45, not from a literal. That call is long enough that writing it out three times invites typos.

So I pull it into a small static helper, timeText, next to render. It takes hour, minute and second and returns the medium-style default-locale text of that time on 1 January 1970, which is exactly the expression the first test writes inline today. The existing assertion for 14:30:45 then calls timeText(14, 30, 45). It compares against the same string as before, so that check is neither dropped nor loosened. The class switches the default locale to US before any test runs, so the helper formats in the same locale the assertion used. With the US medium style, timeText(0, 0, 0) should read "12:00:00 AM" and timeText(23, 59, 59) "11:59:59 PM". I still compare against the formatter's output rather than these literals, as the original assertion did.

For bad times I add a sibling test to aBadDateIsRejected rather than packing more into it. The date test's name and its fail message are about dates, and a separate name tells a failure's reader at once which conversion broke. The new test renders a TIME named alarm with VALUE "half past two" and expects a RendererException whose message contains that text. The catch block uses the same message-as-assertion-text trick as the date test. That the renderer treats a bad TIME value the way it treats a bad DATE value is probably so, since both go through the same AUIML conversion, but this test is what pins it down.

The second half of the bad-time test renders alarm as a text field at "143045" and types "25:00". The date test shows that an impossible date such as 30 February is not normalised into another day but kept as typed. This suggests the parsing is strict, so I expect the same for an hour of 25. The model should report "25:00" unchanged, not "010000" and not "250000". The typed value has the same colon form as "09:05" in the first test, so it fails on the hour alone and not on its shape.

I could have tested a bad minute as well, but one impossible field is enough to show the strictness. More cases would just repeat the same path.

For the check box I write a separate test in which BOOLEAN more starts with VALUE "true". The blocks are reversed: WHEN-SELECTED enables details and hides extra, and WHEN-DESELECTED disables details and shows extra. The targets are the same nested group details, containing inner, containing the string name, and the hidden string extra with SHOWN="FALSE", as in the existing test. That way the CHANGE-ITEM behaviour itself is already known to work and only the starting state differs.

I deliberately assert nothing before the first click. Whether the renderer applies a box's &lt;when&gt; block for its initial value at render time is something I would still have to check. An assertion there would test that question instead of the ordering I care about.

The first click should leave the box deselected, and I assert isSelected is false to make that explicit. WHEN-DESELECTED must have run. So name is disabled, reached through two group levels, the ENABLED attribute of details reads "FALSE" just as in the existing test, and extra is visible.

The second click selects the box again, and WHEN-SELECTED must undo both: name enabled, extra hidden, and isSelected true. I do not assert what the ENABLED attribute reads after enabling. The existing test does not establish whether it becomes "TRUE" or is cleared, and guessing would make the test brittle for no gain.

Finally, the class header comment currently says the file tests date and time conversions and a check box's actions. I widen it to mention that bad dates and bad times are both rejected and that the check box is tried starting deselected and starting selected. I keep its note about the US locale and disposing on the event dispatch thread. The new tests set m_renderer just as the existing ones do, so the @After dispose covers them. The first try block in aBadTimeIsRejected is expected to throw before any renderer exists, exactly as in the date test. No new imports are needed: RendererException, DateFormat, GregorianCalendar, JTextField and JCheckBox are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the renderer's date and time conversions and a check box's WHEN-SELECTED and
- * WHEN-DESELECTED actions on panels built by render, which SrNumberVerifierTest also uses. The
- * default locale is switched to US for the whole class and restored afterwards, since expected
+ * Tests the renderer's date and time conversions, the rejection of bad dates and bad times, and a
+ * check box's WHEN-SELECTED and WHEN-DESELECTED actions on panels built by render, which
+ * SrNumberVerifierTest also uses. The check box is tried both starting deselected and starting
+ * selected. The default locale is switched to US for the whole class and restored afterwards, since expected
  * texts such as "Jan 31, 2002" depend on it. Each test's renderer is disposed on the event
  * dispatch thread.
  */
@@ -74,6 +75,16 @@
 		return r[0];
 	}
 
+	/**
+	 * The display text of a time of day in the medium style of the default locale, as a time text
+	 * field shows it.
+	 */
+	static String timeText(int hour, int minute, int second)
+	{
+		return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(
+			new GregorianCalendar(1970, 0, 1, hour, minute, second).getTime());
+	}
+
 	@Test
 	public void datesAndTimesGoBetweenAuimlValuesDisplayTextAndCalendars() throws Exception
 	{
@@ -89,8 +100,7 @@
 				JTextField alarm = (JTextField)component("alarm");
 				// AUIML value -> display text, and back unchanged
 				assertEquals("Jan 31, 2002", born.getText());
-				assertEquals(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(
-					new GregorianCalendar(1970, 0, 1, 14, 30, 45).getTime()), alarm.getText());
+				assertEquals(timeText(14, 30, 45), alarm.getText());
 				assertEquals("20020131", m_renderer.m_sdd.getValue(element("born")));
 				assertEquals("143045", m_renderer.m_sdd.getValue(element("alarm")));
 
@@ -99,6 +109,15 @@
 				alarm.setText("09:05");
 				assertEquals("18991205", m_renderer.m_sdd.getValue(element("born")));
 				assertEquals("090500", m_renderer.m_sdd.getValue(element("alarm")));
+
+				// the first and the last second of the day go to the display text and back
+				// unchanged
+				m_renderer.m_sdd.setValue(element("alarm"), "000000");
+				assertEquals(timeText(0, 0, 0), alarm.getText());
+				assertEquals("000000", m_renderer.m_sdd.getValue(element("alarm")));
+				m_renderer.m_sdd.setValue(element("alarm"), "235959");
+				assertEquals(timeText(23, 59, 59), alarm.getText());
+				assertEquals("235959", m_renderer.m_sdd.getValue(element("alarm")));
 
 				// a date spinner holds a Calendar
 				m_renderer.m_sdd.setValue(element("due"), "19000301");
@@ -136,6 +155,34 @@
 				// 2/30/2004 is no real date, so the model keeps the typed text as it is instead of
 				// an eight-digit value.
 				assertEquals("2/30/2004", m_renderer.m_sdd.getValue(element("born")));
+			}
+		});
+	}
+
+	@Test
+	public void aBadTimeIsRejected() throws Exception
+	{
+		try
+		{
+			render("<TIME NAME=\"alarm\" VALUE=\"half past two\"/>");
+			fail("a time that is not one was accepted");
+		}
+		catch (RendererException e)
+		{
+			// As for dates, the message must name the bad value.
+			assertTrue(e.getMessage(), e.getMessage().indexOf("half past two") >= 0);
+		}
+
+		// a time typed wrong (25 o'clock) is not turned into an AUIML value
+		m_renderer = render("<TIME NAME=\"alarm\" VALUE=\"143045\"><PROPERTY NAME=\"CONTROL-TYPE\" VALUE=\"TEXTFIELD\"/></TIME>");
+		onEdt(new Step()
+		{
+			public void run() throws Exception
+			{
+				((JTextField)component("alarm")).setText("25:00");
+				// There is no hour 25, so the model keeps the typed text as it is instead of a
+				// six-digit value such as one wrapped into the next day.
+				assertEquals("25:00", m_renderer.m_sdd.getValue(element("alarm")));
 			}
 		});
 	}
@@ -177,4 +224,40 @@
 			}
 		});
 	}
+
+	@Test
+	public void aWhenConditionOnABoxThatStartsSelectedRunsWhenDeselectedFirst() throws Exception
+	{
+		m_renderer = render(
+			"<BOOLEAN NAME=\"more\" VALUE=\"true\"><CAPTION TEXT=\"More\"/>"
+			+ "<WHEN-SELECTED><CHANGE-ITEM TARGET=\"details\" ENABLE-ACTION=\"ENABLE\"/>"
+			+ "<CHANGE-ITEM TARGET=\"extra\" SHOW-ACTION=\"HIDE\"/></WHEN-SELECTED>"
+			+ "<WHEN-DESELECTED><CHANGE-ITEM TARGET=\"details\" ENABLE-ACTION=\"DISABLE\"/>"
+			+ "<CHANGE-ITEM TARGET=\"extra\" SHOW-ACTION=\"SHOW\"/></WHEN-DESELECTED></BOOLEAN>"
+			+ "<GROUP NAME=\"details\"><GROUP NAME=\"inner\">"
+			+ "<STRING NAME=\"name\" VALUE=\"Ada\"><CAPTION TEXT=\"Name\"/></STRING></GROUP></GROUP>"
+			+ "<STRING NAME=\"extra\" VALUE=\"\" SHOWN=\"FALSE\"><CAPTION TEXT=\"Extra\"/></STRING>");
+		onEdt(new Step()
+		{
+			public void run() throws Exception
+			{
+				JCheckBox more = (JCheckBox)component("more");
+
+				// The box starts selected, so the first click deselects it and WHEN-DESELECTED
+				// runs: "name" inside the nested group is disabled, the ENABLED attribute of
+				// "details" becomes "FALSE", and "extra" is shown.
+				more.doClick();
+				assertFalse(more.isSelected());
+				assertFalse(component("name").isEnabled());
+				assertEquals("FALSE", m_renderer.m_sdd.getAttribute(element("details"), "ENABLED"));
+				assertTrue(component("extra").isVisible());
+
+				// The second click selects the box again, and WHEN-SELECTED undoes both changes.
+				more.doClick();
+				assertTrue(more.isSelected());
+				assertTrue(component("name").isEnabled());
+				assertFalse(component("extra").isVisible());
+			}
+		});
+	}
 }
